The circular-area encoder writes the area property word exactly as given, but decides on its own which optional fields to append after the radius. The two can disagree. A record can carry times while the time bit is clear, or have the speed bit set with no speed bytes. A maximum speed without an over-speed duration leaves out one byte. A terminal reading the record by its property word then loses its place in the rest of the message. The property word and the optional fields should always match, so every record can be decoded from its own property.

Right now each area record begins with the id, then `circleAreaProperty` copied straight from the JSON, then latitude, longitude and radius. After that come up to three optional pieces. Both times appear when `startTime` is non-empty. `maxSpeed` appears as a short when it is non-zero. `overSpeedLastTime` appears as a byte when it is non-zero. None of those three checks looks at the property value that was just written. The comment above the speed checks says zero is expressed by leaving the field out. That only works for a reader that knows in advance which fields are present, and the only hint it has is the property word.

This is the root of the problem. The property word is what tells the receiver whether times and speed data follow. Those optional fields have no length prefix or marker, so a reader can only split a record, and find where the next one starts, by trusting that word. Today the word and the bytes come from two separate sources, and anything the caller does not keep in step by hand yields a record whose length the receiver cannot know.

Two examples make it concrete. Take a record with property 0, no `startTime`, `maxSpeed` 60 and `overSpeedLastTime` 0. Today it gets property 0 and then two extra bytes holding 60. The word announces nothing, yet two bytes follow. Under the new lines the same input gets property 2, then the short 60, then a zero byte. Now take property 2 with both speed fields at 0. Today that writes 2 and then nothing after the radius, even though the bit promises a speed block. With the change it writes 2, a zero short and a zero byte.

I could go the other way and take the property word as the single source of truth. That would mean writing the optional fields only when their bits are set and ignoring data that the bits do not announce. But the JSON that reaches this encoder is built by re-serialising the message body. Callers clearly rely on simply filling in `startTime` or `maxSpeed`, and they probably do not always set the bits. Dropping their data silently would be worse than today. So I derive the two bits from the data and keep every other bit the caller passed. Other bits, such as the ones that probably mark hemispheres, pass through untouched.

The time bit and the speed bit are treated differently on purpose. Times cannot be written without a value, so the time block stays tied to a non-empty `startTime`, as it is now. The time bit is set when `startTime` is present and cleared when it is absent. A caller who sets bit 0 with no start time therefore gets a clean record rather than a false promise. Zero is a legal speed value, so the speed block is on when the caller sets the bit or when either speed field is non-zero. When it is on, both fields are written together, zeros included, so the block is always three bytes. Two named constants hold these bit masks, so the masks do not repeat as bare numbers.

Some things stay exactly as they are. When `startTime` is set, `endTime` is still converted and written right after it with no check of its own. The coordinate scaling and truncation do not change, and neither do the header bytes or the loop bound. A record with property 0, no start time and no speed data encodes to the same bytes as before. The fields are now read once into locals, and the local values are what get written.

Three comments have to follow the change. The file header says fields after the radius appear only when set or non-zero, which is no longer true of the speed pair. The comment at the time check now also notes that the time bit is set. The comment that describes zero as an omitted field gives way to one that describes the all-or-nothing speed block. I also add short comments on the two new constants.

A test should encode single-area messages and check the exact bytes. Property 0 with only `maxSpeed` set should come out as property 2 with a three-byte speed block. Property 2 with no speed values should carry a zero short and a zero byte. Property 1 with no `startTime` should come out as property 0 with nothing after the radius. A property with bit 2 set and times present should come out as 5, followed by the two timestamps. Finally, a two-area message should be checked so that the second record starts exactly where the first one's property word says the first one ends.

@@ -1,7 +1,8 @@
 /*
  * Encodes a command that sets circular areas: a setting byte, an area count and a package-count
- * byte, then one record per area built from JSON objects. Fields after the radius appear only when
- * set or non-zero, so each record can differ in length.
+ * byte, then one record per area built from JSON objects. The optional time and speed blocks after
+ * the radius are announced by the area property word, which is kept in step with them, so each
+ * record's length follows from its own property.
  */
 package com.zw.protocol.t808.coder.encode.body;
 
@@ -23,6 +24,16 @@
      */
     private SetCircularArea_11 setCircularArea11;
 
+    /**
+     * Area property bit announcing that a start time and an end time follow the radius.
+     */
+    private static final int PROPERTY_BY_TIME = 0x0001;
+
+    /**
+     * Area property bit announcing that a maximum speed and an over-speed duration follow.
+     */
+    private static final int PROPERTY_SPEED_LIMIT = 0x0002;
+
     public EnSetCircularArea_11(SetCircularArea_11 setCircularArea11){
         this.setCircularArea11 = setCircularArea11;
     }
@@ -40,26 +51,36 @@
         // objects. getIntValue turns a missing key into 0.
         for (int i=0;i<setCircularArea11.getAreaSum();i++){
             areaParams = jsonArray.getJSONObject(i);
+            String startTime = areaParams.getString("startTime");
+            int maxSpeed = areaParams.getIntValue("maxSpeed");
+            int overSpeedLastTime = areaParams.getIntValue("overSpeedLastTime");
+            int property = areaParams.getIntValue("circleAreaProperty");
+            // The property word tells the receiver which optional blocks follow the radius, so it
+            // is brought in line with the data: the time bit follows startTime, and the speed bit
+            // is kept when set and added when either speed field is non-zero. Other bits pass as is.
+            boolean byTime = StringUtils.isNotEmpty(startTime);
+            boolean speedLimit = (property & PROPERTY_SPEED_LIMIT) != 0 || maxSpeed != 0 || overSpeedLastTime != 0;
+            property = byTime ? property | PROPERTY_BY_TIME : property & ~PROPERTY_BY_TIME;
+            property = speedLimit ? property | PROPERTY_SPEED_LIMIT : property;
             buf.writeInt(areaParams.getIntValue("circleAreaId"));
-            buf.writeShort(areaParams.getIntValue("circleAreaProperty"));
+            buf.writeShort(property);
             // Degrees become integer millionths, truncated toward zero by the cast. For example,
             // 30.5 becomes 30500000 and -0.0000015 becomes -1.
             buf.writeInt((int) (areaParams.getDoubleValue("centerLatitude") * Math.pow(10,6)));
             buf.writeInt((int) (areaParams.getDoubleValue("centerLongitude") * Math.pow(10,6)));
             buf.writeInt(areaParams.getIntValue("radius"));
             // Only startTime is tested. When it is non-empty, endTime is converted and written
-            // straight after it.
-            if (StringUtils.isNotEmpty(areaParams.getString("startTime"))){
-                buf.writeBytes(TimeUtil.toBcdTime(areaParams.getString("startTime")));
+            // straight after it, and the time bit of the property is set.
+            if (byTime){
+                buf.writeBytes(TimeUtil.toBcdTime(startTime));
                 buf.writeBytes(TimeUtil.toBcdTime(areaParams.getString("endTime")));
             }
-            // A maxSpeed of 0 drops its two bytes, and an overSpeedLastTime of 0 drops its byte.
-            // Zero is therefore expressed by leaving the field out.
-            if (areaParams.getIntValue("maxSpeed") != 0){
-                buf.writeShort(areaParams.getIntValue("maxSpeed"));
-            }
-            if (areaParams.getIntValue("overSpeedLastTime") != 0){
-                buf.writeByte(areaParams.getIntValue("overSpeedLastTime"));
+            // The speed block is all or nothing: when the speed bit is set, maxSpeed (two bytes)
+            // and overSpeedLastTime (one byte) are both written, zeros included, so the record
+            // length always matches the property word.
+            if (speedLimit){
+                buf.writeShort(maxSpeed);
+                buf.writeByte(overSpeedLastTime);
             }
         }
 
